Every reported threat action result repeats a full name search through the core action types, creating garbage each time. Resolving the name should be cheap and allocation-free per result, so large batches of actions stay light, with listeners receiving exactly the same outcomes as now.

Once onResult gets past the listener check, it calls ActionType.values() and walks the constants, comparing each mTypeName with the incoming name through equalsIgnoreCase. values() hands back a fresh array on every call, so each result allocates just to read a fixed set. A name that matches nothing is the worst case, since every constant gets compared before typeName is left null. The cost of one call is small, but it recurs for every action reported, and the answer for a given name never depends on the call.

I want the name index built once per class. ThreatManagerImpl constructs an adapter around a listener, probably one per request, so an index held per instance would just move the work to the constructor. Caching only the array would stop the allocation but keep the linear walk. A HashMap would need case-folded keys, which can allocate a new string per lookup and risks folding differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the same notion of equality and looks names up without building a folded copy.

Two details need care. The loop stops at the first match, so the index must keep the first constant if two names differ only in case; hence the containsKey check before put. Also, equalsIgnoreCase(null) is simply false, whereas this TreeMap throws on a null key, so a null actionName has to bypass the lookup. The map is filled during class initialisation and only read afterwards, so concurrent results are safe. I assume every mTypeName is non-null and fixed, which still has to be checked in ActionType.

If a constant's mTypeName is "Quarantine", then "QUARANTINE" resolves to that constant under both the scan and the index. A null name gives a null typeName in both. A test should pin mixed-case names, an unknown name and a null name, checking that the last two still reach the listener with a null action type.

@@ -10,7 +10,22 @@
 import com.zenrivio.sdk.vsm.manager.VSMThreatManager;
 import com.zenrivio.sdk.vsm.threat.common.VSMActionType;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ActionResultAdapter implements ThreatController.ThreatStatusListener {
+    // Core action types by name, ignoring case; the first type wins if two names match.
+    private static final Map<String, ActionType> TYPES_BY_NAME =
+            new TreeMap<String, ActionType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (ActionType item : ActionType.values()) {
+            if (!TYPES_BY_NAME.containsKey(item.mTypeName)) {
+                TYPES_BY_NAME.put(item.mTypeName, item);
+            }
+        }
+    }
+
     private final VSMThreatManager.VSMActionResultListener resultListener;
 
     public ActionResultAdapter(VSMThreatManager.VSMActionResultListener rl) {
@@ -23,15 +38,9 @@
         if (resultListener == null) {
             return;
         }
-        ActionType typeName = null;
-        // Matches the name case-insensitively against each core action type's name; with no match,
-        // typeName stays null.
-        for (ActionType item : ActionType.values()) {
-            if (item.mTypeName.equalsIgnoreCase(actionName)) {
-                typeName = item;
-                break;
-            }
-        }
+        // Looks the name up case-insensitively among the core action types; typeName is null with
+        // no match or a null name, which the map itself would reject.
+        ActionType typeName = actionName == null ? null : TYPES_BY_NAME.get(actionName);
         VSMActionType actionType = null;
         if (typeName != null) {
             switch (typeName) {
